The row binding in ContactBizAdapter is hard to read. It repeats the view-holder cast and the list lookup on nearly every line, and uses a five-line if/else just to toggle one view. I want the binding tidied up without changing what any row shows or does.

Today onBindViewHolder casts `holder` to `ContactViewHolder` six times and calls `items.get(position)` seven times before it reaches the click listeners. Each field line therefore carries two repeated expressions, and the shown values are hard to pick out. The price tag uses an if/else whose two branches differ only in the constant passed to `setVisibility`.

I'll cast the holder once into a local `contactHolder` and fetch the row once into a local `item`. Every field assignment and the `loadMap` call then read from those locals. The price toggle becomes a single `setVisibility` call with a conditional on `"1".equals(item.getQuoting())`. The three `setOnClickListener` calls also go through `contactHolder`.

I considered making the avatar listener use the captured `item` as well. I'm deliberately keeping `items.get(position)` inside its `onClick`. Today the business id is looked up at click time. Capturing the bean at bind time would change which object a click sees if the list changes before the next rebind, and this is meant to be a pure simplification. The call and map listeners only pass `position` and need no change beyond the holder reference. Neither local is used inside an anonymous class, so neither needs to be final.

Behaviour stays identical. Suppose a row has quoting "1", province "Zhejiang" and city "Hangzhou". The location reads "ZhejiangHangzhou" and the price tag is VISIBLE, both before and after. If quoting is null or "0", `"1".equals` is false and the tag is GONE in both versions, so null is still handled. The map request still fires on every bind with the same longitude and latitude. The existing comments about the price rule and the map request still hold, so they stay where they are. A test should bind rows with quoting "1", "0" and null and check the price tag's visibility. It should also check that an avatar tap still uses the current list's bizId at that position.

@@ -61,34 +61,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        ImageLoader2.loadSimple(context, items.get(position).getAvatar(), ((ContactViewHolder) holder).avatarImage);
-        ((ContactViewHolder) holder).shopNameText.setText(items.get(position).getShopName());
-        ((ContactViewHolder) holder).locationText.setText(String.format("%s%s", items.get(position).getProvince(), items.get(position).getCity()));
+        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        ContactBizBean.ListBean item = items.get(position);
+
+        ImageLoader2.loadSimple(context, item.getAvatar(), contactHolder.avatarImage);
+        contactHolder.shopNameText.setText(item.getShopName());
+        contactHolder.locationText.setText(String.format("%s%s", item.getProvince(), item.getCity()));
         // Province and city are joined with no separator. The price tag shows only when quoting is
         // exactly the string "1".
-        if ("1".equals(items.get(position).getQuoting())) {
-            ((ContactViewHolder) holder).priceText.setVisibility(View.VISIBLE);
-        } else {
-            ((ContactViewHolder) holder).priceText.setVisibility(View.GONE);
-        }
+        contactHolder.priceText.setVisibility("1".equals(item.getQuoting()) ? View.VISIBLE : View.GONE);
         // A map request is sent on every bind, including rebinds after list changes.
-        loadMap(items.get(position).getLongitude(), items.get(position).getLatitude(), ((ContactViewHolder) holder).mapImage);
+        loadMap(item.getLongitude(), item.getLatitude(), contactHolder.mapImage);
 
-        ((ContactViewHolder) holder).callLayout.setOnClickListener(new View.OnClickListener() {
+        contactHolder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onCallClick(view, position);
             }
         });
 
-        ((ContactViewHolder) holder).mapLayout.setOnClickListener(new View.OnClickListener() {
+        contactHolder.mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onMapClick(view, position);
             }
         });
 
-        ((ContactViewHolder) holder).avatarImage.setOnClickListener(new View.OnClickListener() {
+        contactHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityNavigator2.openBusynessInfo((Activity) context,items.get(position).getBizId());
